The mini statement screen takes the list of last recharges straight from the static field that the loader filled before the screen opened. If that list is missing, the screen crashes instead of showing an empty statement. This happens, for example, when Android recreates the activity after the app's process was restarted. A null entry in the list, or a row without a transaction number, also causes trouble: the first crashes the adapter, and tapping the second tries to print a receipt with no transaction behind it. The statement should open safely in all these cases and print only rows that can be printed.

Today `onCreate` assigns `AsynctaskLastRecharge.lastRechargeArray` to the field `lastRechargeArray` and hands that same object to `LastRechargeAdapter`. The field is static on the loader. It is only filled when the loader has run in the current process. When the system brings the screen back after the process died, the activity is rebuilt from its intent while the static field is probably null again. The adapter then gets a null list, and the click listener later calls `lastRechargeArray.get(position)` on null. Both callers start this screen right after loading, so the normal path works. The restored path does not.

A second weakness comes from sharing the list object. If another load runs while the statement is open, the adapter and the click listener see whatever the loader does to that list. So a tap can pick a row that no longer matches what is drawn. A null element in the loaded list reaches `bind`, where `item.getServiceName()` throws.

The click handler also prints whatever row is tapped. A row with a null or blank transaction number still goes to `doWebViewPrint`, together with its date, service, customer number, status and amount. That produces a receipt that cannot be matched to anything. Such rows should still be listed, because they can still show a status message, but tapping them should do nothing.

I could sprinkle null checks at each use of the static field. It is cleaner to take one private snapshot when the screen is created. A small static helper copies the loaded rows into a fresh `ArrayList`, skips null entries, and returns an empty list when nothing was loaded. The adapter and the listener then work on the same stable list that this screen owns. An empty list just gives an empty statement, which is the honest result when nothing is loaded. Sending the user back automatically would hide that and would need a message resource this screen does not have. Making the helper static and package-visible lets a unit test call it without an activity.

In the listener I add a bounds check on `position` against the snapshot's size as a cheap safeguard. Then a second helper decides whether the tapped row has a transaction number that is not blank after trimming. `getTrnNo()` is probably a String, since it already feeds the row format and the print call. If the row has no number, the handler returns without printing. The class comment says a tap prints its receipt, so it has to say that rows without a transaction number are not printed. Nothing else changes for callers. The intent extras, the `returnPage` handling in `goBack`, the layout and title, and the row texts stay as they are.

Two examples. Suppose the static list is null because the process was restarted. Today `new LastRechargeAdapter(this, null)` is built and the screen fails as soon as the list is drawn or tapped. With the snapshot, the adapter gets an empty list and the screen shows no rows. Now suppose the loaded list holds three entries: a normal row, a null, and a row whose transaction number is an empty string. Today binding the second entry throws. With the snapshot, the list has two rows. Tapping the first prints as before. Tapping the second, with the empty number, returns without calling `doWebViewPrint`.

A test should pin down the helper's behaviour. A null input gives an empty list. Null elements are dropped while the order of the others is kept. The returned list is a different object from the input, so clearing the input afterwards leaves the snapshot unchanged. For the transaction check, null, empty and whitespace-only numbers count as missing, and a number such as "123" counts as present.

@@ -15,7 +15,7 @@
 /**
  * Mini statement: the last recharges that AsynctaskLastRecharge loaded before this screen was
  * opened. The "returnPage" extra says where Back goes: "report" to ReportList, else HomePage.
- * Tapping a row prints its receipt.
+ * Tapping a row prints its receipt, unless the row has no transaction number.
  */
 public class LastRecharge extends MenuScreen {
     ListView lv;
@@ -29,12 +29,19 @@
 
         returnPage = getIntent().getStringExtra("returnPage");
 
-        lastRechargeArray = AsynctaskLastRecharge.lastRechargeArray;
+        lastRechargeArray = snapshotRows(AsynctaskLastRecharge.lastRechargeArray);
         lv = showList(new LastRechargeAdapter(this, lastRechargeArray));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= lastRechargeArray.size()) {
+                    return;
+                }
                 LastRechargeGeSe item = lastRechargeArray.get(position);
+                if (!hasTrnNo(item)) {
+                    // Nothing to reprint without a transaction number.
+                    return;
+                }
                 doWebViewPrint(LastRecharge.this, item.getTrnNo(), item.getTrnDate(), item.getServiceName(), item.getCustomerNo(), item.getStatus(), item.getAmount());
             }
         });
@@ -45,6 +52,29 @@
         // Opened from the report list ("report") or from the drawer ("home"); both callers
         // finished themselves, so the page is started again.
         backTo("report".equals(returnPage) ? ReportList.class : HomePage.class);
+    }
+
+    /**
+     * Copies the rows loaded by AsynctaskLastRecharge so a later load cannot change the list
+     * under the adapter. A missing list (for example when the screen is recreated after the
+     * process was restarted) gives an empty statement, and null rows are left out.
+     */
+    static ArrayList<LastRechargeGeSe> snapshotRows(ArrayList<LastRechargeGeSe> loaded) {
+        ArrayList<LastRechargeGeSe> rows = new ArrayList<LastRechargeGeSe>();
+        if (loaded == null) {
+            return rows;
+        }
+        for (LastRechargeGeSe row : loaded) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    static boolean hasTrnNo(LastRechargeGeSe item) {
+        String trnNo = item.getTrnNo();
+        return trnNo != null && trnNo.trim().length() > 0;
     }
 
     static class LastRechargeAdapter extends ReportListAdapter<LastRechargeGeSe> {
